If any key in the "settings" preferences file holds a value of a different type from the one load expects, load throws a ClassCastException. Every screen that builds a Settings then crashes, and keeps crashing on each launch, because the bad value stays stored. A mistyped stored value should fall back to that field's normal default, as a missing key already does, so the app keeps starting.

load fills each public field by calling prefs.getBoolean or prefs.getInt with a default. That default only covers a missing key. When the key exists but holds another type, SharedPreferences throws a ClassCastException instead. Take "Volume" holding a String, or "Switch" holding an int. Both constructors call load directly, so the exception escapes from new Settings(this). The game activity and the preferences screen probably build Settings while setting themselves up, so either one dies before it shows anything. Nothing ever rewrites the bad key, so the failure repeats on every start. Only clearing the app's data gets the user out.

The fix belongs where the values are read. I want a mistyped value handled exactly like an absent one, which means returning the same default load already passes. I will add two small private readers, readBoolean and readInt. Each one wraps the matching prefs getter and catches ClassCastException, returning the given default. load then calls these for its eleven stored keys.

I could instead wrap the whole body of load in a single try. That would throw away every field after the first bad key and leave the rest half set. Catching per key keeps each good value and resets only the broken one. Calling prefs.edit().remove on a bad key is another option, but it does not help. The in-memory default is enough, because save writes every key back with the correct type. The next save therefore repairs the stored file on its own terms.

The defaults stay the same ones load uses today: false for Boring and Bogue, true for ValidBeforeBet, Sound, ScoreMulti, ShareEnable and Switch, 0 for CurrentLayout and PlayedShare, 50 for Volume, and R.style.ThemeDark for CurrentTheme. The social line keeps its fixed false and its comment. The class comment, which says load copies each key into its field with a default, remains true. Callers see the same fields with the same values whenever the file is well formed. Only the previously crashing case changes. reload goes through load, so it gains the same tolerance.

Here are two examples. If "Volume" holds the String "50", load today throws at the getInt call. Afterwards volume becomes 50 and every other field loads normally. If "Switch" holds the int 1, switchEnabled is never reached today because the exception escapes. Afterwards it is true, and the yahtzi activity's next save writes a proper boolean back. A test should store a wrong type under one boolean key and one int key. It should then check that construction succeeds, that those two fields take their defaults, and that a neighbouring well-typed key still loads its stored value.

@@ -62,19 +62,47 @@
 
 	public void load()
 	{
-		boring = prefs.getBoolean("Boring", false);
-		bogue = prefs.getBoolean("Bogue", false);
-		validBeforeBet = prefs.getBoolean("ValidBeforeBet", true);
-		sound = prefs.getBoolean("Sound", true);
-		scoreMulti = prefs.getBoolean("ScoreMulti", true);
+		boring = readBoolean("Boring", false);
+		bogue = readBoolean("Bogue", false);
+		validBeforeBet = readBoolean("ValidBeforeBet", true);
+		sound = readBoolean("Sound", true);
+		scoreMulti = readBoolean("ScoreMulti", true);
 		// Social is not read back: load always sets it to false, though save still writes the key.
 		social = false;
-		currentLayout = prefs.getInt("CurrentLayout", 0);
-		volume = prefs.getInt("Volume", 50);
-		currentTheme = prefs.getInt("CurrentTheme", R.style.ThemeDark);
-		shareEnable = prefs.getBoolean("ShareEnable", true);
-		playedShare = prefs.getInt("PlayedShare", 0);
-		switchEnabled = prefs.getBoolean("Switch", true);
+		currentLayout = readInt("CurrentLayout", 0);
+		volume = readInt("Volume", 50);
+		currentTheme = readInt("CurrentTheme", R.style.ThemeDark);
+		shareEnable = readBoolean("ShareEnable", true);
+		playedShare = readInt("PlayedShare", 0);
+		switchEnabled = readBoolean("Switch", true);
+	}
+
+	/**
+	 * A stored value of another type is treated like a missing key: the default is returned
+	 * instead of letting load throw, and the next save writes the key back with the right type.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue)
+	{
+		try
+		{
+			return prefs.getBoolean(key, defaultValue);
+		}
+		catch(ClassCastException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	private int readInt(String key, int defaultValue)
+	{
+		try
+		{
+			return prefs.getInt(key, defaultValue);
+		}
+		catch(ClassCastException ex)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
